When the care-mode home screen has no function entries because nothing was cached and the request did not succeed, returning to it leaves the grid blank. It should ask the server for the list again on return, so users are not stuck without functions. A filled grid should not trigger another request.

On return to the foreground, onResume only calls endMedia and never looks at list. The function list comes from getHomeFunctionData, which is probably called just once, when the screen is created. Its listener starts with onSucceed and keeps no record of whether a request is still pending. So if the first attempt fails and there was no cached copy, list stays empty and coming back to the screen does nothing about it.

I want onResume to call getHomeFunctionData when list is empty. That check is the right signal because the adapter shares list by reference, so an empty list means an empty grid. Reloading on every resume would be simpler, but it would send a request each time someone comes back from a function they opened, even with a full grid. I leave that case alone.

The catch is that onResume also runs right after creation, when the first request is probably still outstanding and list may be empty. A plain emptiness check would then send the same request twice. I therefore keep a boolean, set just before builder.send and cleared in onFinish. Setting it in onStart could be too late, since that callback may arrive after onResume. This relies on onFinish following both success and failure, which is probably so but should be checked for the no-network case; if it never came, the flag would stay set and block later retries.

With list at size 0 and no request pending, a resume today only runs endMedia; afterwards it also sends one request. With size 0 and a request pending, or with size 6, it still sends nothing. A server reply that is itself empty leads to one new attempt per return, which is acceptable. A test should pin down those three cases, plus a failed request followed by two resumes in quick succession producing a single new request.

@@ -83,6 +83,10 @@
      * notifies.
      */
     ArrayList<HomeMoreMenuBean.DataBean.FunAppcationBean> list = new ArrayList<>();
+    /**
+     * True from sending the function list request until its onFinish.
+     */
+    private boolean isLoadingFunctions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +227,11 @@
         super.onResume();
         // endMedia runs each time the screen returns to the foreground.
         endMedia();
+        // An empty grid asks the server again, unless a request is still on its way, as on the
+        // first resume after onCreate.
+        if (list.isEmpty() && !isLoadingFunctions) {
+            getHomeFunctionData();
+        }
     }
 
     @Override
@@ -307,7 +316,15 @@
         map.put("type", 0);
         map.put("language", MetroApp.getAppUtil().getLanguageCode());
         NoUtils.Builder builder = new NoUtils.Builder();
+        // Set before send rather than in onStart, which may only run after onResume.
+        isLoadingFunctions = true;
         builder.send(url, map, new MetroNoResponseListener<JSONObject>() {
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                isLoadingFunctions = false;
+            }
 
             @Override
             public void onSucceed(int what, String data) {
